The status saver tests only ever put one image and one video in the statuses folder, and they only exercise the first row of each tab. Nothing checks that a folder with several statuses of each kind lists all of them, or that tapping a later row opens, saves and shares that status and not another one. The image viewer is also checked less than the video viewer: neither its refusal of a second copy nor its share action is covered. The suite should cover these cases, so that mixing up rows or files in either tab fails a test.

Today every test builds the statuses folder out of at most one image and one video. `addStatus(name)` copies the classpath resource `/whatsapp/<name>` into the folder under that same name, so each resource can only ever appear once. Every listing assertion therefore expects a count of exactly one per tab, and `tapFirst` always clicks `grid.getChildAt(0)`. A bug where the adapter shows only the first document, or where a row hands the viewer the wrong entry of `VideoFragment.videoList` or `ImageFragment.imagesList`, would pass every test: with one item per tab, index 0 is the only index there is.

The first thing I need is a way to put several statuses of the same kind in the folder without adding new binary resources. I will split `addStatus` into a general helper that takes the resource to read and the file name to write it under. `addStatus(name)` keeps its current signature and behaviour and simply passes the same name twice, so the existing calls and the class comment that mentions it stay correct. With this, `status_video.mp4` can also be copied as `second_video.mp4`, and `status_image.png` as `second_image.png`. The two files of a kind have the same bytes but different names, and the names are exactly what the list, the viewer and the DCIM copy all carry.

I considered adding more resource files under `/whatsapp/` instead. But that would put new binaries into the test resources for no gain: the app never looks at the content beyond copying it. The name alone tells one status from another in every assertion I need.

The first new test fills the folder with two images, two videos and a `.nomedia` file, grants the folder through `openAndGrant`, and waits until the video tab's adapter reports 2. It then expects the image tab to report 2 as well. A count of exactly 2 in each tab also shows that the two kinds are not mixed and that `.nomedia` is still skipped. Next it collects the names from `VideoFragment.videoList` and `ImageFragment.imagesList`. I do not know what order the app lists documents in; it probably follows whatever the document provider returns, or a date sort. So I compare the names as sets built with `HashSet` and `Arrays.asList`, which needs those two imports plus `Set`. For the video tab, the present lines can only tell me that one entry named `status_video.mp4` exists. The new test demands the set {`status_video.mp4`, `second_video.mp4`}, no more and no less.

The second new test covers the path from a later row to the saved file. `tapFirst` lays the grid out at 480 by 800 and clicks child 0. I generalise this into a helper that clicks the child at a given position, and `tapFirst` passes 0 to it. The existing tests keep clicking exactly what they clicked before, and I update the comment about child 0 so it speaks of child N. I keep `getChildAt` rather than asking the RecyclerView for the holder at an adapter position. That keeps the first-row behaviour identical to today, and in a short grid laid out top to bottom the children follow adapter order. Two statuses easily fit in 480 by 800, so child 1 is bound and present after the layout.

The test must not depend on the listing order, so it reads the name it expects from `VideoFragment.videoList.get(1)` before tapping position 1. The existing share check already relies on the list order matching the row order: it taps child 0 and expects the send intent to carry `videoList.get(0)`'s Uri. So using index 1 against child 1 rests on the same assumption. After the viewer built from that intent saves, `assertSavedCopy(video)` compares the bytes in the folder with the bytes under DCIM. I then ask that the other video, named by `videoList.get(0)`, has no saved copy at all. Since both videos have identical bytes, the byte comparison alone could not tell a wrong file apart if the copy happened to land under the right name. The absence of the other name closes that gap. The share intent from the same viewer must carry `videoList.get(1)`'s document Uri. The image tab gets the same treatment through `Act_WpImage`.

The "no copy of the other one" check needs the DCIM location in two places. Today that path is built inline inside `assertSavedCopy`. I will move it into a small method that returns the expected `File` for a status name, and `assertSavedCopy` uses it. The comment about DCIM and the folder named after the app moves with the path, so it stays true. `assertFalse` is a new static import next to the other JUnit asserts.

To take an example: with `status_video.mp4` and `second_video.mp4` in the folder, suppose the list holds them in that order. Under the present lines there is no way to reach the second one at all. Under the new lines, tapping position 1 saves `second_video.mp4` to `DCIM/<app name>/second_video.mp4`, and `DCIM/<app name>/status_video.mp4` must not exist. If the list holds them the other way round, the expected names swap with it, because they are read from the list at run time.

The existing save-and-share test checks two things for the video viewer after its first save: a second press of `dwnbtn` shows `img_already`, and share starts a chooser whose `EXTRA_INTENT` carries the status Uri in `EXTRA_STREAM`. For the image viewer it stops after the first save. I will extend that test so the image viewer is held to the same two checks. A second press of `dwnbtn` must show `R.string.img_already`. Pressing `share` must start a chooser whose inner send intent streams `ImageFragment.imagesList.get(0)`'s document Uri. This assumes the image viewer's layout carries a `share` view, as the video player's does. That is probably so, since both viewers offer the same actions, but if it is missing the test fails loudly on a null view rather than passing silently.

Edge cases I am keeping in mind: the DCIM folder and the statuses folder are per-test in Robolectric's sandboxed external storage, so a copy saved in one test does not satisfy another. The fragments' static lists are already cleared in `setUp`, so two-item counts are not polluted by earlier tests. I wait on both tab counts separately in the saving test, because the image tab may finish loading after the video tab, and `tapAt` on an unpopulated grid would find no child 1.

Nothing here loosens an existing assertion. `bothTabsListTheirStatuses`, `noStatusesShowsTheEmptyState` and the permission test are untouched. `tapFirst` and `addStatus` keep their signatures and outcomes. The video part of the save test is unchanged, and the image part only gains checks after the ones it already has.

What the new tests pin down is that each tab lists every status of its kind and only those, and that the row at a position opens the status at the same list index. They also pin down that the saved copy is that status alone, under its own name, and that both viewers refuse a second copy and share the document Uri of the status they show.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The WhatsApp status saver over the folder granted with the system picker (API 29+). */
@@ -69,9 +73,14 @@
     }
 
     private void addStatus(String name) throws Exception {
+        addStatusAs(name, name);
+    }
+
+    /** Copies the resource {@code resource} into the folder under the file name {@code name}. */
+    private void addStatusAs(String resource, String name) throws Exception {
         // Reads from the test classpath under /whatsapp/; a missing resource gives a null stream
         // and the copy throws.
-        try (InputStream in = getClass().getResourceAsStream("/whatsapp/" + name)) {
+        try (InputStream in = getClass().getResourceAsStream("/whatsapp/" + resource)) {
             Files.copy(in, new File(statuses, name).toPath());
         }
     }
@@ -144,19 +153,28 @@
 
     /** Lays the tab's grid out and taps its first status; returns the screen that opens. */
     private static Intent tapFirst(Act_Whatsapp screen, androidx.fragment.app.Fragment tab) {
+        return tapAt(screen, tab, 0);
+    }
+
+    /** Lays the tab's grid out and taps the status at {@code position}; returns the screen that opens. */
+    private static Intent tapAt(Act_Whatsapp screen, androidx.fragment.app.Fragment tab, int position) {
         RecyclerView grid = list(tab);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        // After the 480x800 layout, child 0 is the row of the first status.
-        grid.getChildAt(0).performClick();
+        // After the 480x800 layout, child N is the row of status N in these short lists.
+        grid.getChildAt(position).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The place where a saved copy of the status {@code name} is expected. */
+    private File savedCopy(String name) {
+        // Saved copies are expected under DCIM, in a folder named after the app.
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/" + app.getString(R.string.app_name) + "/" + name);
+    }
+
     private void assertSavedCopy(String name) throws Exception {
-        // Saved copies are expected under DCIM, in a folder named after the app.
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + app.getString(R.string.app_name) + "/" + name);
-        assertArrayEquals(Files.readAllBytes(new File(statuses, name).toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(statuses, name).toPath()), Files.readAllBytes(savedCopy(name).toPath()));
         assertEquals(app.getString(R.string.saved_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -183,5 +201,67 @@
         Act_WpImage image = Robolectric.buildActivity(Act_WpImage.class, tapFirst(screen, screen.imageFragment)).setup().get();
         image.findViewById(R.id.dwnbtn).performClick();
         assertSavedCopy("status_image.png");
+        // The image viewer refuses a second copy and shares its status just like the player.
+        image.findViewById(R.id.dwnbtn).performClick();
+        assertEquals(app.getString(R.string.img_already), ShadowToast.getTextOfLatestToast());
+        image.findViewById(R.id.share).performClick();
+        Intent sendImage = shadowOf(image).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ImageFragment.imagesList.get(0).getDocumentFile().getUri(), sendImage.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void severalStatusesOfEachKindAreAllListed() throws Exception {
+        addStatus("status_image.png");
+        addStatusAs("status_image.png", "second_image.png");
+        addStatus("status_video.mp4");
+        addStatusAs("status_video.mp4", "second_video.mp4");
+        new File(statuses, ".nomedia").createNewFile();
+        Act_Whatsapp screen = openAndGrant();
+        waitFor(() -> list(screen.videoFragment).getAdapter().getItemCount() == 2);
+        assertEquals(2, list(screen.imageFragment).getAdapter().getItemCount());
+        // The listing order is the app's own, so the names are compared as sets.
+        Set<String> videos = new HashSet<>();
+        for (int i = 0; i < VideoFragment.videoList.size(); i++) {
+            videos.add(VideoFragment.videoList.get(i).getDocumentFile().getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("status_video.mp4", "second_video.mp4")), videos);
+        Set<String> images = new HashSet<>();
+        for (int i = 0; i < ImageFragment.imagesList.size(); i++) {
+            images.add(ImageFragment.imagesList.get(i).getDocumentFile().getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("status_image.png", "second_image.png")), images);
+    }
+
+    @Test
+    public void savingALaterStatusCopiesAndSharesThatStatusOnly() throws Exception {
+        addStatus("status_video.mp4");
+        addStatusAs("status_video.mp4", "second_video.mp4");
+        addStatus("status_image.png");
+        addStatusAs("status_image.png", "second_image.png");
+        Act_Whatsapp screen = openAndGrant();
+        waitFor(() -> list(screen.videoFragment).getAdapter().getItemCount() == 2);
+        waitFor(() -> list(screen.imageFragment).getAdapter().getItemCount() == 2);
+
+        // The second row belongs to the second entry of the tab's list, whatever the listing order.
+        String video = VideoFragment.videoList.get(1).getDocumentFile().getName();
+        String otherVideo = VideoFragment.videoList.get(0).getDocumentFile().getName();
+        Act_Wp_Videoplayer player = Robolectric.buildActivity(Act_Wp_Videoplayer.class, tapAt(screen, screen.videoFragment, 1)).setup().get();
+        player.findViewById(R.id.dwnbtn).performClick();
+        assertSavedCopy(video);
+        // Both videos have the same bytes, so only the names tell which one was copied.
+        assertFalse(savedCopy(otherVideo).exists());
+        player.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(VideoFragment.videoList.get(1).getDocumentFile().getUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        String image = ImageFragment.imagesList.get(1).getDocumentFile().getName();
+        String otherImage = ImageFragment.imagesList.get(0).getDocumentFile().getName();
+        Act_WpImage viewer = Robolectric.buildActivity(Act_WpImage.class, tapAt(screen, screen.imageFragment, 1)).setup().get();
+        viewer.findViewById(R.id.dwnbtn).performClick();
+        assertSavedCopy(image);
+        assertFalse(savedCopy(otherImage).exists());
+        viewer.findViewById(R.id.share).performClick();
+        Intent sendImage = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ImageFragment.imagesList.get(1).getDocumentFile().getUri(), sendImage.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
